The collection page loses everything the user has entered when it is recreated, for example on rotation or after the system reclaims it in the background. The order detail is fetched again and the page comes back with the full amount due as received, a zero discount, no account chosen and the prepaid and sign switches at their defaults. A courier can then submit a collection that is not what they typed. The received amount, the discount, the chosen account and both switches should survive recreation and reappear once the order detail has loaded.

Today the page keeps all of its input in plain fields and views. The user-typed amounts live in `mEtSsMoney` and `mEtDiscountMoney`, the committed values in `mMoneyNumber` and `mDiscountNumber`, the chosen account in `saId` and the label `mAccountName`, and the two choices in `mYskState` and `mSignState`. Nothing is written to the instance state bundle, and `createView` ignores the `savedInstanceState` it receives. So when the activity is recreated, `initData` starts the detail and setting requests again. When the detail arrives, `loadData` runs `initHeaderView`, which sets the received field to the absolute amount due and the discount field to "0.00". It also resets `mMoneyNumber` to that absolute value.

Android probably restores the EditText texts on its own through the view hierarchy state. That restore happens long before the asynchronous detail response, so `initHeaderView` overwrites whatever came back. `saId` is a fresh null on the new instance, so the account shown in the layout's default label is no longer tied to any selection. The prepaid switch goes back to `collectionMoneyEntity.useYsk()`, and the sign switch goes back to whatever the `jsSk` and stored preference logic in `loadData` decides.

Take a concrete case. The amount due is 100, discounts are allowed and `skBufenshoukuan` is 0. The user types 80 in the received field. The focus-loss handler sets the discount to 20, `mDiscountNumber` to 20 and `mMoneyNumber` to 80. The user then picks an account. After a rotation the page shows 100 received and 0.00 discount, the bottom total reads 100 and no account is chosen. Pressing next then submits 100 with no discount, which is not what the courier entered. With the change, the same rotation brings back 80 and 20, `mMoneyNumber` 80, `mDiscountNumber` 20, the account, and the switch states, and the bottom summary is recomputed from them.

The restored input can only be applied after the order detail exists. `initHeaderView` would wipe it otherwise, and the account has to be matched against `collectionMoneyEntity.getAccounts()`. So I keep the saved input in a field when `createView` runs and apply it at the end of `loadData`, after the sign switch has been set from the order. That order matters. The user's earlier choice should win over the defaults that `loadData` computes, and it is the last thing written. After applying it, I clear the field so the input is used exactly once.

I still re-fetch the detail rather than skipping the request and restoring the whole entity. The amount due may have changed in the meantime, and the accounts offered may have changed too. Restoring only what the user entered, on top of fresh data, keeps the validation in `onCollectionSettlement` working against the current `getWaitPayPrice()`.

I store the page's input as one nested bundle under a single key instead of loose keys in the outer state. The reason is the window between recreation and the detail response. If the activity is recreated a second time before the detail arrives, `collectionMoneyEntity` is still null and the fields hold nothing meaningful. In that case `onSaveInstanceState` hands the still-pending nested bundle on unchanged. With loose keys I would have to copy them one by one or copy the whole old bundle. Copying the whole bundle would overwrite the framework's fresh view hierarchy state with the old one.

I save the texts of both fields as well as `mMoneyNumber` and `mDiscountNumber`. A field that had focus when the state was saved may hold an empty text, because the focus handlers clear the field on focus gain. For that case the restore falls back to the formatted committed amount whenever the text is null or not a number, so an empty field comes back as the last applied value. A text that is a number but was never committed is put back as typed. That mirrors the state before recreation, and `onCollectionSettlement` reads the texts in any case.

For the account I store only `saId`. On restore I look for it among the current accounts and take the name from the matching entry. If the account is no longer offered, `saId` stays null and the label stays as the layout shows it. That is safer than showing a stale name. `getSaId()` is assigned to an `Integer`, but I do not rely on whether it returns a primitive or a boxed value. I compare with `Integer.valueOf(savedSaId).equals(entity.getSaId())`, which compiles either way. `saId` is only put in the bundle when it is non-null, and the restore checks `containsKey` before reading it.

The prepaid switch needs care because its listener is already attached when `loadData` runs. For a refund, where `getAllPrice()` is below zero, turning it on makes the listener force it back off and show a toast. The saved state for a refund can only be on when the order itself switched it on, since the listener never lets the user turn it on. So I simply skip restoring it for refunds. For ordinary orders, `setChecked` fires the listener, which calls `updateFinalMoney`. The restored amounts must therefore already be in place before the switch is touched, and I restore the numbers first.

The sign switch is only restored under the same `Utils.isLessEqualsZero(collectionMoneyEntity.getResId())` condition that `loadData` uses. Outside that condition the page never touches `mSignState` or `mTvSignState`, and I do not want to start writing the sign label where it never appeared before. When it is restored, the label text is set from the same `last_print` and `last_no_print` strings, so switch and label stay in step.

After everything is restored, I call `updateFinalMoney` once more. The bottom total then shows the restored `mMoneyNumber`, and the line beneath shows either the prepaid split or the restored discount. If `mSetting` has not arrived yet, `updateFinalMoney` still writes the total and returns early, and `postReckoningSetting` fills in the rest later as it already does. Submission reads `mYskState`, `mSignState`, the field texts and `mMoneyNumber`, all of which are now restored, so the submitted entity matches what is on screen.

Some comments become incomplete and need mending. The class header should say that input survives recreation. The `loadData` description should say that saved input is applied last. The `saId` comment should say it can also come back from a saved choice. Nothing else about the page's outward behaviour changes. On a first launch `savedInstanceState` is null, the nested bundle is absent, and `loadData` behaves exactly as before. The injection path that `DaggerCollectionMoneyComponent` uses and the `onClick` entry that the ButterKnife binding calls are untouched. No request format or stored preference changes.

`onSaveInstanceState` is also called when the page simply goes to the background without being destroyed. In that case the bundle is only read if the system later reclaims the page, so saving there is harmless. I am relying on the base activity calling `createView` with the bundle before `initData`. The override receives that bundle, so this is probably how it is wired, but it still has to be checked.

A test should pin down several cases. Recreating the page after typing 80 against 100 due, with discounts allowed, must bring back 80 and 20 and a bottom total of 80. A chosen account must come back only when its `saId` is still offered. Recreating twice before the detail arrives must still restore the original input. A refund order must come back with the prepaid switch as the order set it. An empty received field saved while focused must come back as the last committed amount.

@@ -6,7 +6,9 @@
  * updateFinalMoney returns early until the detail exists and skips the rules until the setting
  * exists. The focus-loss handlers of the two amount fields keep them in step by updating
  * mMoneyNumber and mDiscountNumber. onCollectionSettlement checks the typed amounts against the
- * absolute amount due before submitCollection sends the request.
+ * absolute amount due before submitCollection sends the request. The entered amounts, the chosen
+ * account and both switches are saved when the page is recreated and put back once the order
+ * detail has loaded again.
  */
 package com.renvolix.delivery.mvp.settlement.ui.activity;
 
@@ -158,7 +160,8 @@
 
     private CollectionMoneyEntity collectionMoneyEntity;
     /**
-     * Account chosen in the bottom sheet; it stays null until the user picks one.
+     * Account chosen in the bottom sheet; it stays null until the user picks one or a saved choice
+     * that is still offered is restored after recreation.
      */
     private Integer saId;
     /**
@@ -184,10 +187,27 @@
      */
     private ReckoningSettingEntity mSetting;
 
+    private static final String STATE_INPUT = "collection_input";
+    private static final String STATE_SS_MONEY = "ss_money";
+    private static final String STATE_DISCOUNT_MONEY = "discount_money";
+    private static final String STATE_MONEY_NUMBER = "money_number";
+    private static final String STATE_DISCOUNT_NUMBER = "discount_number";
+    private static final String STATE_SA_ID = "sa_id";
+    private static final String STATE_USE_YSK = "use_ysk";
+    private static final String STATE_SIGN = "sign";
+
+    /**
+     * Input saved before the page was recreated, or null. It is applied once the order detail
+     * arrives, because initHeaderView would otherwise overwrite it with the defaults, and is
+     * cleared afterwards.
+     */
+    private Bundle mRestoredState;
+
 
 
     @Override
     protected void createView(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INPUT);
         setContentView(R.layout.layout_settlement_money_list_collection);
     }
 
@@ -229,7 +249,8 @@
 
     /**
      * Called once per successful detail load. It renders the header, restyles refund orders, fills
-     * the summary and then restores the sign switch.
+     * the summary and then restores the sign switch. Input saved before a recreation is applied
+     * last, so it wins over these defaults.
      */
     private void loadData() {
         String status = SettlementStatusHelper.getStatusName(mContext, collectionMoneyEntity.getResSettType());
@@ -251,6 +272,11 @@
             }
             mSignState.setChecked(sign);
             mTvSignState.setText(getString(sign ? R.string.last_print: R.string.last_no_print));
+        }
+
+        if (mRestoredState != null) {
+            restoreInput(mRestoredState);
+            mRestoredState = null;
         }
     }
 
@@ -622,6 +648,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectionMoneyEntity == null) {
+            // The detail has not arrived yet, so nothing has been entered on this instance. Input
+            // still waiting from an earlier recreation is handed on unchanged.
+            if (mRestoredState != null) {
+                outState.putBundle(STATE_INPUT, mRestoredState);
+            }
+            return;
+        }
+
+        Bundle input = new Bundle();
+        input.putString(STATE_SS_MONEY, mEtSsMoney.getText().toString());
+        input.putString(STATE_DISCOUNT_MONEY, mEtDiscountMoney.getText().toString());
+        input.putDouble(STATE_MONEY_NUMBER, mMoneyNumber);
+        input.putDouble(STATE_DISCOUNT_NUMBER, mDiscountNumber);
+        if (saId != null) {
+            input.putInt(STATE_SA_ID, saId);
+        }
+        input.putBoolean(STATE_USE_YSK, mYskState.isChecked());
+        input.putBoolean(STATE_SIGN, mSignState.isChecked());
+        outState.putBundle(STATE_INPUT, input);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered on every resume. When the keyboard hides, the focused amount field loses
@@ -657,6 +708,47 @@
     }
 
     /**
+     * Puts back the input saved before recreation: both amount fields and the amounts behind them,
+     * the chosen account if it is still offered, the prepaid switch and the sign switch.
+     */
+    private void restoreInput(Bundle input) {
+        // The amounts come first, because turning on the prepaid switch below already refreshes
+        // the summary from them.
+        mMoneyNumber = input.getDouble(STATE_MONEY_NUMBER, mMoneyNumber);
+        mDiscountNumber = input.getDouble(STATE_DISCOUNT_NUMBER, mDiscountNumber);
+
+        // A field saved while it had focus may be empty; it then shows the last applied amount.
+        String ssMoney = input.getString(STATE_SS_MONEY);
+        mEtSsMoney.setText(ssMoney != null && Utils.isNumber(ssMoney) ? ssMoney : Utils.formatDoubleToString(mMoneyNumber));
+        String discountMoney = input.getString(STATE_DISCOUNT_MONEY);
+        mEtDiscountMoney.setText(discountMoney != null && Utils.isNumber(discountMoney) ? discountMoney : Utils.formatDoubleToString(mDiscountNumber));
+
+        if (input.containsKey(STATE_SA_ID) && collectionMoneyEntity.getAccounts() != null) {
+            int savedSaId = input.getInt(STATE_SA_ID);
+            for (CollectionMoneyAccountEntity entity : collectionMoneyEntity.getAccounts()) {
+                if (Integer.valueOf(savedSaId).equals(entity.getSaId())) {
+                    saId = entity.getSaId();
+                    mAccountName.setText(entity.getAccountName());
+                    break;
+                }
+            }
+        }
+
+        // Refunds never keep prepaid use on, so their switch is left as the order set it.
+        if (collectionMoneyEntity.getAllPrice() >= 0 && input.containsKey(STATE_USE_YSK)) {
+            mYskState.setChecked(input.getBoolean(STATE_USE_YSK));
+        }
+
+        if (!Utils.isLessEqualsZero(collectionMoneyEntity.getResId()) && input.containsKey(STATE_SIGN)) {
+            boolean sign = input.getBoolean(STATE_SIGN);
+            mSignState.setChecked(sign);
+            mTvSignState.setText(getString(sign ? R.string.last_print: R.string.last_no_print));
+        }
+
+        updateFinalMoney();
+    }
+
+    /**
      * Only refund orders, whose total is negative, are restyled; nothing resets the labels in the
      * other case.
      */
